The cleanup and settings helpers in AdManager2 assume every system call succeeds. On newer Android versions, or on devices with restricted permissions, several of them can throw instead:

- turning off Bluetooth or Wi-Fi
- changing the system stream volume
- writing a system setting
- opening a settings screen

When one step of a cleanup throws, the steps after it never run and the exception reaches the caller. A device refusing one operation should cost only that operation. The remaining cleanup steps should still be applied, and the public methods should return normally instead of crashing the app.

The shared routine behind resetSettings, optimizeBasic and optimizeMedium is applyCleanup. It checks only two things up front: that the context can write system settings, and, when requireDnd is set, that do-not-disturb access is granted. After the level writes through putSetting, it runs a fixed sequence of steps:

- writes a setting with the value 60000 directly through Settings.System.putInt
- calls disable() on the default BluetoothAdapter
- writes another setting through putSetting
- may zero the system stream volume
- may turn Wi-Fi off

None of these calls is guarded. Any exception from one of them aborts the rest of the sequence and leaves the method through the public entry point.

Each of these platform calls has documented ways to fail even when the two up-front checks pass:

- BluetoothAdapter.disable throws a SecurityException on recent releases when the app lacks the newer connect permission.
- AudioManager.setStreamVolume throws a SecurityException when the change would alter do-not-disturb state without policy access. That access can also be revoked between the check in hasDoNotDisturbAccess and the call.
- WifiManager.setWifiEnabled can throw a SecurityException when the change-Wi-Fi-state permission is missing.
- Settings.System.putInt throws a SecurityException for keys an app is not allowed to write. On newer versions it throws an IllegalArgumentException for values outside a setting's accepted range.

The write-settings check does not cover any of these cases.

Here is one concrete case. Take optimizeBasic on a device where Bluetooth disabling is refused. Today the first two setting writes and the 60000 write happen. Then adapter.disable() throws, so the put of 0 that follows never runs. The exception then propagates out of optimizeBasic into whatever called it. With the new code, the Bluetooth step is swallowed, the put of 0 still runs, and optimizeBasic returns normally. Since requireDnd and turnOffWifi are both false for that entry point, nothing else is attempted.

I want each step isolated, not one try around the whole block. A single outer catch would stop the crash but keep the partial-application problem: one refused toggle would still skip everything after it. Wrapping each risky call on its own keeps the sequence order exactly as it is and lets every independent step have its chance.

For the setting writes, the natural place for the guard is putSetting, since most writes already go through it. The one write that bypasses it is the 60000 write, which repeats putSetting's null check inline. I route that write through putSetting too, so all setting writes share one guard. The only visible difference is that a null resolver now also hits the recordEvent call inside putSetting, which is a no-op returning false. In both versions nothing is written when the resolver is null.

I catch SecurityException and IllegalArgumentException in putSetting, because those are the two failures a settings write can raise. For the Bluetooth, audio and Wi-Fi toggles I catch only SecurityException. Catching Exception broadly would also hide genuine programming errors in this code, so I avoid it.

The same fragility exists where this class launches system screens. requestOverlayPermission and openSettings both call startActivityForResult on an intent resolved by action. On devices whose builds strip or rename those screens, that throws ActivityNotFoundException. startSettingsForResult already wraps its launch in a try and ignores failures, so there is precedent in this very class for treating a missing screen as a non-event.

I guard the other two launches the same way, but catch only ActivityNotFoundException, which needs a new import. In requestOverlayPermission the trailing recordEvent sits outside the SDK check, so it still runs whether or not the launch succeeded. I leave launchJunkActivity and launchScanRamActivity alone. They start the app's own activities by class, so a missing target there would be a packaging error rather than a device variation.

Nothing about return types or names changes. resetSettings, optimizeBasic and optimizeMedium remain void, and a caller who used them on a permissive device sees identical behaviour: the same calls are made in the same order with the same values. The runOnMainThread users in the scanners are unaffected, since nothing in the handler path changes. The catch blocks call recordEvent, matching how the rest of the class marks early exits. That call is a no-op returning false.

For tests, I would pin down these cases:

- applyCleanup with a mocked BluetoothAdapter whose disable throws SecurityException: the subsequent setting write must still happen, and the method must return normally.
- Settings.System.putInt throwing IllegalArgumentException for one key: the later keys must still be written.
- optimizeMedium with setStreamVolume throwing: no exception may escape.
- requestOverlayPermission and openSettings with an activity whose startActivityForResult throws ActivityNotFoundException: both must return quietly.
- Finally, the happy path must issue exactly the same sequence of calls as before.

@@ -4,6 +4,7 @@
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -102,13 +103,15 @@
     putSetting(resolver, StringDecoder.decrypt(new byte[] {}, new byte[] {}), level);
    }
    recordEvent(0.6351555866529293, "", "");
-   if (resolver != null) {
-    Settings.System.putInt(resolver, StringDecoder.decrypt(new byte[] {}, new byte[] {}), 60000);
-   }
+   putSetting(resolver, StringDecoder.decrypt(new byte[] {}, new byte[] {}), 60000);
    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
    if (adapter != null) {
     recordEvent(0.039873114342653615, "", "");
-    adapter.disable();
+    try {
+     adapter.disable();
+    } catch (SecurityException ignored) {
+     recordEvent(0.4718293650129847, "", "");
+    }
    }
    putSetting(resolver, StringDecoder.decrypt(new byte[] {}, new byte[] {}), 0);
    recordEvent(0.7164444774503672, "", "");
@@ -116,7 +119,11 @@
     AudioManager audioManager = (AudioManager)context.getSystemService(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
     if (audioManager != null) {
      recordEvent(0.7144773962839952, "", "");
-     audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+     try {
+      audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+     } catch (SecurityException ignored) {
+      recordEvent(0.8305917264401183, "", "");
+     }
     }
    }
    recordEvent(0.02987854563253356, "", "");
@@ -124,7 +131,11 @@
     WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
     if (wifiManager != null) {
      recordEvent(0.2556599448562017, "", "");
-     wifiManager.setWifiEnabled(false);
+     try {
+      wifiManager.setWifiEnabled(false);
+     } catch (SecurityException ignored) {
+      recordEvent(0.1390462758831904, "", "");
+     }
     }
    }
    recordEvent(0.6350549324235185, "", "");
@@ -145,7 +156,11 @@
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
    recordEvent(0.4395027130010326, "", "");
    Intent intent = new Intent(StringDecoder.decrypt(new byte[] {}, new byte[] {}), Uri.parse(StringDecoder.decrypt(new byte[] {}, new byte[] {}) + activity.getPackageName()));
-   activity.startActivityForResult(intent, requestCode);
+   try {
+    activity.startActivityForResult(intent, requestCode);
+   } catch (ActivityNotFoundException ignored) {
+    recordEvent(0.5962031847720419, "", "");
+   }
   }
   recordEvent(0.6233598396612274, "", "");
  }
@@ -236,7 +251,11 @@
   if (activity != null) {
    Intent intent = new Intent(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
    recordEvent(0.08074082533863758, "", "");
-   activity.startActivityForResult(intent, requestCode);
+   try {
+    activity.startActivityForResult(intent, requestCode);
+   } catch (ActivityNotFoundException ignored) {
+    recordEvent(0.3627184905516372, "", "");
+   }
   }
  }
 
@@ -270,7 +289,11 @@
    recordEvent(0.9122227539878528, "", "");
    return;
   }
-  Settings.System.putInt(resolver, key, value);
+  try {
+   Settings.System.putInt(resolver, key, value);
+  } catch (SecurityException | IllegalArgumentException ignored) {
+   recordEvent(0.7251840396627514, "", "");
+  }
  }
 
  public void setAdLoader(QfqAdLoader loader) {
